Recommended users carry their follow status as a bare int, and code using the bean has to know that 1 means "followed", comparing and assigning that literal by hand. The bean should answer "is this user followed?" and record a follow or unfollow directly, with the meaning of 1 named once.

Today `followState` is a plain public int with only `getFollowState` and `setFollowState`. Nothing in the bean says what its values mean. The recommendation list and the follow click handling both compare `getFollowState() == 1`, and after a successful follow the adapter calls `setFollowState(1)`. So the meaning of 1 lives only at the places that use the bean, and a new caller could easily pick a different value. Because the field is primitive, an unset state reads as 0, and anything other than 1 is treated as not followed.

I want to name the followed value once, next to the field, as a public constant equal to 1. I also want two small accessors that speak in booleans: `isFollowed()` and `setFollowed(boolean)`. I am not changing the type of `followState` or replacing `getFollowState`/`setFollowState`, because existing callers read and write the int and the server payload is probably parsed into that field by name. The constant is static, so common JSON mappers probably ignore it. I put both new methods right after `getFollowState` so the follow-related API reads as one group.

The edge cases follow the current reading exactly. With followState 1, `isFollowed()` returns true, the same as today's `== 1`. With followState 0, whether unset or explicit, it returns false. Any other value, such as 2, also returns false, which matches how callers treat it now. `setFollowed(true)` stores 1, identical to `setFollowState(1)`. `setFollowed(false)` stores 0, the value an unset bean already reads as, so a not-followed bean looks the same whichever way it came about. Existing calls to `getFollowState` and `setFollowState` keep compiling and behaving as before.

A test should check that `isFollowed()` is true only for 1 and false for 0 and 2. It should also check that `setFollowed(true)` followed by `getFollowState()` yields 1, and `setFollowed(false)` yields 0. Moving callers over to the new methods can follow separately; nothing forces it now.

@@ -12,7 +12,12 @@
     public String avatarUrl;
     public String currentLearnTargetName;
     public String deviceId;
+    /**
+     * Equals FOLLOW_STATE_FOLLOWED when the current user follows this user; any other value,
+     * including an unset 0, means not followed.
+     */
     public int followState;
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
     /**
      * Primitive long, so it covers the same range as FriendBean's Long user ids but can never be
      * null; an unset id reads as 0.
@@ -53,6 +58,20 @@
 
     public int getFollowState() {
         return this.followState;
+    }
+
+    /**
+     * Whether the current user follows this user, i.e. followState equals FOLLOW_STATE_FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return this.followState == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Marks this user as followed or not; not followed is stored as 0, the value an unset state reads as.
+     */
+    public void setFollowed(boolean followed) {
+        this.followState = followed ? FOLLOW_STATE_FOLLOWED : 0;
     }
 
     public long getId() {
